Several checks in the orientation-length zone tests can pass without proving what they claim. The comparison of a one-image list with the image itself gives the two sides different structuring elements and runs both on one object. The check on the window holding only the vertical bar also holds for the whole image. The check around the average orientation expects cells that absolute orientations would fill too. Make each of these fail when the computation is stale or the setting is ignored, and keep every existing check. Otherwise a regression goes unnoticed.

The header comment says the comparisons only mean something because both sides receive the same parameter values. The multi-resolution test breaks that rule. The single-image side is set up through Parameters with a Montanari structuring element of size 3, while the list form gets the same values in the same order except for the structuring element, where it gets null. So the assertion compares two configurations, and it probably agrees only because of how null is handled or because of the drawing.

The drawing does hide it. In the spiral, neighbouring pixels of one value are always joined by their sides, and no two separate zones of the same value meet at a corner. A neighbourhood of four and one of eight therefore find the same zones. Passing the right element is necessary, but on that image alone the test would still not notice if the list form ignored the element.

The same test has a second weakness. One MGlolzm object computes the image, its features are cloned, and then the same object computes the list. If the list call returned without updating anything, Features would still hold the first result and the comparison would pass. The clone guards against a shared array but not against a stale one. Giving each path its own object removes that possibility, and with separate objects the clone is no longer needed.

Once I look for checks that pass on leftovers, the windowed test shows the same flaw. It first runs FastCompute over (0,0) to (8,6), then over (6,2) to (8,6), and asserts that cell [2][3] is 1. The vertical bar lies in both windows, so that cell is 1 after the first call too. If the second call did nothing, or ignored its bounds, the check would still pass. What separates the two windows is the horizontal bar, which ends at column 5 and so lies outside the second one.

I could assert that the horizontal bar's cell is zero, but the width of the matrix may depend on the longest zone in the window, so that index may not exist. Summing all cells avoids the question. The whole image holds two zones and the small window holds one, so the totals must go from 2 to 1. Under the present assertion a stale matrix gives 1 at [2][3] and passes; with the total, the same stale matrix gives 2 where 1 is expected and fails. A small static helper that adds up the cells is enough for both counts.

The average-orientation check is weak for a different reason. Its comment says 130 falls in class 2, 0 in class 0 and 50 in class 1. Those come from zones at 0, 50 and 100 turned around their average of 50. Taken absolutely, 0, 50 and 100 also fall in classes 0, 1 and 2 of 45 degrees, one each. The three expected cells are therefore identical with and without the average, and the check cannot tell whether the setting has any effect.

Two zones at 60 and 100 do separate the cases. Their average is 80, so 60 becomes -20, which is 160 modulo 180, in class 3, and 100 becomes 20, in class 0. The rows then read 1, 0, 0, 1. If the average were ignored, the same zones would land in classes 1 and 2 and give 0, 1, 1, 0. I keep the arrays at four entries so they match the existing lengths, and mark the entry between the two zones as unused. Neither turned angle sits on a class border, so rounding in the average cannot move a zone.

I prefer adding this case to replacing the old orientations, because the existing assertions are still correct and cover the wrap from -50 to 130. I also call Parameters again before the new fill, as this test does for each setting, so the new case does not depend on what a second fill does without it.

For the list comparison I keep the spiral and add a staircase of diagonal pixels. Its steps touch only at their corners, so with side contact they are seven zones of one pixel, and with corner contact they are one zone. If one side ignored its element and fell back to side contact, the features should then differ. Both drawings go through one loop with the same size, gray value and tolerance, and fresh objects on each pass. The list form's object never has Parameters called on it, which fits the existing comment that this form takes its values directly.

The header comment should state the stronger rule too: each compared path has its own object, and where one object is reused, some check must fail on an earlier matrix. These are only test changes, so nothing that production code calls is affected. What remains to be checked is that the list form really honours the element it is given; if it does not, the staircase is the case meant to expose it.

@@ -4,7 +4,9 @@
  * Parameters and then calls Compute, or PreCompute followed by FastCompute on a window. It then
  * reads getMatrix and Features. Three tests compare a second path with the plain one: the windowed
  * computation, a HugeImageThreshold of 0, and a list holding one image. Their assertions only mean
- * something because both sides receive the same parameter values.
+ * something because both sides receive the same parameter values and each side computes on an object
+ * of its own. Where one object is used for several computations, some check must fail on the matrix
+ * left by an earlier one.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.olzm;
 
@@ -31,6 +33,14 @@
 		for (int x = 1; x <= 5; x++) image.getRaster().setSample(x, 1, 0, 200);
 		for (int y = 3; y <= 5; y++) image.getRaster().setSample(7, y, 0, 100);
 		return image;
+	}
+
+	/** Number of zones counted in a matrix: the sum of all its cells. */
+	static double Zones(double[][] matrix)
+	{
+		double zones = 0;
+		for (double[] row : matrix) for (double cell : row) zones += cell;
+		return zones;
 	}
 
 	@Test
@@ -68,11 +78,16 @@
 		pc.FastCompute(0, 0, 8, 6);
 		full.Compute(Bars(), null, 0, 1);
 		assertArrayEquals(full.Features(), pc.Features(), 1e-12);
+		// The whole image holds both bars.
+		assertEquals(2, Zones(pc.getMatrix()));
 		// A window holding only the vertical bar.
 		pc.FastCompute(6, 2, 8, 6);
 		// Row 2 holds 90 degrees among four 45-degree classes, and column 3 is a diameter of 2
 		// plus 1.
 		assertEquals(1, pc.getMatrix()[2][3]);
+		// That cell is also 1 for the whole image, so the total shows that the horizontal bar is
+		// no longer counted.
+		assertEquals(1, Zones(pc.getMatrix()));
 	}
 
 	@Test
@@ -99,6 +114,14 @@
 		assertEquals(1, m.getMatrix()[0][0]);
 		assertEquals(1, m.getMatrix()[1][0]);
 		assertEquals(1, m.getMatrix()[2][0]);
+		// Zones at 0, 50 and 100 fill the same three cells without the average, so two zones at 60
+		// and 100 tell the settings apart. Around their average (80) they are at 160 (class 3) and
+		// 20 (class 0), while their absolute orientations fall in classes 1 and 2.
+		boolean[] usedPair = {false, true, false, true};
+		double[] orientationsPair = {0, 60, 80, 100};
+		m.Parameters(2, 1, 4, true, true, false, new LinearGLR(), null, 0, true, null);
+		m.FillMatrix(usedPair, orientationsPair, lengths, 4);
+		assertArrayEquals(new double[]{1, 0, 0, 1}, new double[]{m.getMatrix()[0][0], m.getMatrix()[1][0], m.getMatrix()[2][0], m.getMatrix()[3][0]});
 		m.Parameters(2, 1, 4, true, true, true, new LinearGLR(), null, 0, true, null);
 		m.FillMatrix(used, orientations, lengths, 4);
 		// With classes of 22.5 degrees, the gap 0 goes to class 0 and both gaps of 50 go to class
@@ -137,18 +160,22 @@
 	void multiResolutionOfAListOfOneImageEqualsThatOfTheImage()
 	{
 		// A spiral (100) on 0: its zones get longer from 2 to 4 gray levels.
-		String[] rows = {"#######", ".......", "#####.#", "#...#.#", "#.###.#", "#.....#", "#######"};
-		BufferedImage image = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 7; y++) for (int x = 0; x < 7; x++) if (rows[y].charAt(x) == '#') image.getRaster().setSample(x, y, 0, 100);
+		String[] spiral = {"#######", ".......", "#####.#", "#...#.#", "#.###.#", "#.....#", "#######"};
+		// A staircase (100) on 0: its steps touch only by their corners, so the neighbourhood
+		// decides whether they form one zone or seven.
+		String[] staircase = {"#......", ".#.....", "..#....", "...#...", "....#..", ".....#.", "......#"};
 		StructuringElement se = new StructuringElement(3, StructuringElement.MONTANARI);
-		MGlolzm m = new MGlolzm();
-		m.Parameters(1, 4, false, false, false, new LinearGLR(), null, -1, true, se);
-		m.Compute(image, null, -1, 1);
-		// Cloned so the expected values stay fixed even if Features hands back the same array
-		// after the next Compute.
-		double[] expected = m.Features().clone();
-		// The list form takes its parameters directly instead of through Parameters.
-		m.Compute(List.of(image), 1, 4, false, false, false, new LinearGLR(), null, -1, true, null, 1);
-		assertArrayEquals(expected, m.Features(), 1e-12);
+		for (String[] rows : List.of(spiral, staircase))
+		{
+			BufferedImage image = new BufferedImage(7, 7, BufferedImage.TYPE_BYTE_GRAY);
+			for (int y = 0; y < 7; y++) for (int x = 0; x < 7; x++) if (rows[y].charAt(x) == '#') image.getRaster().setSample(x, y, 0, 100);
+			// One object per form, so the list form cannot pass on the features of the image form.
+			MGlolzm ofImage = new MGlolzm(), ofList = new MGlolzm();
+			ofImage.Parameters(1, 4, false, false, false, new LinearGLR(), null, -1, true, se);
+			ofImage.Compute(image, null, -1, 1);
+			// The list form takes its parameters directly instead of through Parameters.
+			ofList.Compute(List.of(image), 1, 4, false, false, false, new LinearGLR(), null, -1, true, se, 1);
+			assertArrayEquals(ofImage.Features(), ofList.Features(), 1e-12);
+		}
 	}
 }
